Thread counts for the prepare pool and for parallel work can only be given as fixed numbers, so one configuration cannot suit machines of different sizes. Operators should be able to write a multiple of the processor count, such as `2C` or `0.5C`, in `parallel`, `prepare.core` and `prepare.max`, and embedding code should be able to set the same form, with unreadable text refused. The prepare settings can also contradict each other: raising only the core size, or lowering only the maximum, gives a core above the maximum. The values read must always fit together, and negative or otherwise unusable prepare sizes should fall back to defaults.

The three thread counts, parallel, prepareCore and prepareMax, all read through getInt, which hands the stored text to Integer.parseInt and returns the default when that throws. The defaults follow the machine: the processor count for the first two and twice the processor count for the third. An explicit value cannot follow it. Once someone wants something other than the default ratio, they have to write a number that is right for one size of machine and wrong for the next.

The second problem is that prepareCore and prepareMax are read independently although they describe one pool. On four processors, storing 16 under prepare.core and nothing under prepare.max gives 16 from prepareCore and 8 from prepareMax. Storing only 2 under prepare.max gives 4 and 2. In both cases the core size is above the maximum, and the standard ThreadPoolExecutor constructor rejects that combination with an IllegalArgumentException. AsyncUtils reads both values together with the queue size and then calls allowCoreThreadTimeOut on an executor, so it probably passes them straight to that constructor.

Neither of those configurations is unreasonable. Each changes one knob and trusts the default for the other, and it is the default that causes the contradiction. So I want an explicit value to win over a default. When only the maximum is given, the default core size is capped at it; when only the core size is given, the default maximum is raised to it. With the numbers above, the first case reads as 16 and 16 and the second as 2 and 2.

When both are explicit and still conflict, say core 16 and maximum 4, one has to give way. I let the maximum rise to the core size, so both read 16. The core size is the number of threads someone asked to have working before the queue fills, while lowering it would quietly discard that request. This also keeps the rule simple to state: an explicit usable core size is always returned as it stands, and the maximum is never below it.

For the relative form I use a decimal factor followed by C, in either case. It is a notation build tools already use for threads per core, and it cannot collide with a value that works today, because Integer.parseInt rejects any text ending in that letter. At present 2C under prepare.core on four processors silently gives the default, 4; afterwards it gives 8. Likewise 0.5C gives 2 and 1.5c gives 6.

Fractions are rounded down, but a positive factor never gives less than one thread, so 0.1C on four processors is 1 and not 0. An explicit 0C stays 0, which matches what a plain 0 means. I do the multiplication in BigDecimal because binary floating point can land just under a whole number and lose a thread when truncated. The product is capped at the largest int, since intValue on a larger BigDecimal keeps only the low bits and could come out negative.

The factor is matched by a strict pattern instead of letting the number parser decide what is acceptable. BigDecimal alone would also take signs and exponents, and neither makes sense in a thread count. Text with surrounding spaces does not match and falls back to the default, which is how plain numbers with spaces are already treated by Integer.parseInt. I do not want the two forms to differ in how forgiving they are.

Unusable plain numbers need the same care. A negative prepare.core or a prepare.max of 0 parses perfectly well, so getInt returns it, and a pool cannot be built from it. I treat such a value as if it were not set. The lower limits differ: a pool may keep zero core threads, so 0 remains valid for the core size, while the maximum has to be at least 1. With prepare.max at 0 on four processors and no core size, the reading becomes 8.

The queue size belongs to the same group, but only on its negative side. AsyncUtils takes 0 to mean a SynchronousQueue, so 0 has to pass through untouched, and any other value becomes the capacity of an ArrayBlockingQueue, which throws for a negative one. A negative prepare.queueSize therefore reads as the default of 500. I do not offer the relative form there, because a queue length is not a number of threads.

I am deliberately narrower with parallel. It gains the relative form, but every plain number it accepts today, including 0 and negatives, is returned as before. Whatever consumes it may give those values a meaning of its own, and nothing in the accessor says they are wrong. It also has no partner setting to contradict. Tightening it would be a separate decision that needs its consumers checked first.

The existing setters take an int, so code that embeds the library has no typed way to ask for a relative size. I add overloads that take text beside the int ones for the three thread counts. They refuse text that the matching getter would ignore, because a typo such as 2X is best reported where it is made. The int setters keep storing whatever they are given, so no present caller starts seeing an exception; a negative core size simply has no effect when it is read.

The text setters store the text itself, not the number it works out to. If 2C were turned into 8 on the way in, the saved value would again be tied to the machine that wrote it. Working it out on every read costs a pattern match and a small multiplication, which is negligible for values that are probably read mostly when pools are set up. It also means a changed processor count is picked up on the next read.

The core size and the maximum are still two separate reads, so a setting changed between the two calls could in principle produce a mismatched pair. Returning both at once would close that gap, but it would need a new type and a change in AsyncUtils. I prefer to keep the accessor signatures as they are and accept that narrow window, since these options are normally settled before the pool is created.

Tests should express expectations through availableProcessors, not fixed counts. They should pin that only a large core size raises the maximum, that a maximum of 1 alone brings the core size to 1, that two explicit conflicting values both read as the core size, and that consistent plain pairs come back unchanged. They should cover 2C, a tiny positive factor, 0C, a factor long enough to hit the cap, a negative core size, a zero maximum, and queue sizes of 0 and -1. For the text setters, a refused value must throw and leave the stored setting as it was.

@@ -3,17 +3,22 @@
  * plus the proxy for outgoing connections and a flag that lets only one update run at a time. Most
  * setters write back to Settings; setEvalTimeout, setSuspendIfPrintError and
  * loadRemoteFont(boolean) write JVM system properties instead. setProxy updates the shared Proxy
- * reference and may install a process-wide Authenticator.
+ * reference and may install a process-wide Authenticator. The thread counts parallel, prepare.core
+ * and prepare.max are plain numbers or multiples of the processor count such as "2C", worked out
+ * on each read, and prepareCore and prepareMax are reconciled so that both suit one pool.
  */
 package com.milavan.print.core.helper;
 
 import com.milavan.print.core.resource.ProxySetting;
 
+import java.math.BigDecimal;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppConfig;
 import app.util.CacheUtils;
@@ -25,6 +30,31 @@
 	 * Guard flag shared by doUpdate and updateDone.
 	 */
 	private static final AtomicBoolean updating = new AtomicBoolean(false);
+
+	/**
+	 * A thread count relative to the machine: a decimal factor followed by C, in either case, so
+	 * "2C" is two threads per processor and "0.5C" one thread for every two processors. Signs,
+	 * exponents and spaces do not match.
+	 */
+	private static final Pattern PER_PROCESSOR = Pattern.compile("(\\d+(?:\\.\\d+)?)[cC]");
+
+	/**
+	 * Upper bound for a relative thread count, so that a huge factor cannot wrap around to a
+	 * negative int.
+	 */
+	private static final BigDecimal THREADS_CEILING = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Smallest usable prepare.core; a pool may keep no core threads at all.
+	 */
+	private static final int PREPARE_CORE_FLOOR = 0;
+
+	/**
+	 * Smallest usable prepare.max; a pool needs room for at least one thread.
+	 */
+	private static final int PREPARE_MAX_FLOOR = 1;
+
+	private static final int PREPARE_QUEUE_DEFAULT = 500;
 
 	public static boolean allowOffsetUp() {
 		return Settings.getBoolean("up.offset.allow", false);
@@ -86,6 +116,62 @@
 		}
 	}
 
+	private static int processors() {
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * Reads a thread count, giving null when the value is unset, unreadable or below min, so that
+	 * the caller can tell an explicit count from a default.
+	 */
+	private static Integer readThreads(String k, int min) {
+		String val = Settings.getValue(k);
+		if (val == null || val.length() == 0) {
+			return null;
+		}
+		Integer threads = parseThreads(val);
+		return threads == null || threads < min ? null : threads;
+	}
+
+	/**
+	 * Stores the text as given, so that a relative count keeps following the machine it is read
+	 * on. Text that readThreads would ignore is refused.
+	 */
+	private static void storeThreads(String k, String val, int min) {
+		Integer threads = val == null ? null : parseThreads(val);
+		if (threads == null || threads < min) {
+			throw new IllegalArgumentException("Invalid thread count for " + k + ": " + val);
+		}
+		Settings.setValue(k, val);
+	}
+
+	/**
+	 * Understands plain integers and the PER_PROCESSOR form; anything else gives null.
+	 */
+	private static Integer parseThreads(String val) {
+		Matcher relative = PER_PROCESSOR.matcher(val);
+		if (relative.matches()) {
+			return perProcessor(new BigDecimal(relative.group(1)));
+		}
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException ig) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds down, but a positive factor gives at least one thread: on four processors 1.5 gives 6
+	 * and 0.1 gives 1. Only a factor of zero gives 0.
+	 */
+	private static int perProcessor(BigDecimal factor) {
+		if (factor.signum() == 0) {
+			return 0;
+		}
+		BigDecimal threads = factor.multiply(BigDecimal.valueOf(processors()));
+		return threads.max(BigDecimal.ONE).min(THREADS_CEILING).intValue();
+	}
+
 	public static boolean keepRatio() {
 		return Settings.getBoolean("barcode.keepRatio", true);
 	}
@@ -95,10 +181,12 @@
 	}
 
 	/**
-	 * Defaults to the processor count, for example 4 on a four-core machine.
+	 * Defaults to the processor count, for example 4 on a four-core machine. A value such as "2C"
+	 * is taken per processor; plain numbers are returned as they are, whatever their sign.
 	 */
 	public static int parallel() {
-		return getInt("parallel", Runtime.getRuntime().availableProcessors());
+		Integer threads = readThreads("parallel", Integer.MIN_VALUE);
+		return threads == null ? processors() : threads;
 	}
 
 	public static int persistenceLimit() {
@@ -106,8 +194,18 @@
 		return getInt("persistence.limit", 500);
 	}
 
+	/**
+	 * An explicit usable prepare.core is returned as it stands. Otherwise this is the processor
+	 * count, lowered to an explicit prepare.max when that is smaller: with only prepare.max set to
+	 * 2, a four-core machine gives 2.
+	 */
 	public static int prepareCore() {
-		return getInt("prepare.core", Runtime.getRuntime().availableProcessors());
+		Integer core = readThreads("prepare.core", PREPARE_CORE_FLOOR);
+		if (core != null) {
+			return core;
+		}
+		Integer max = readThreads("prepare.max", PREPARE_MAX_FLOOR);
+		return max == null ? processors() : Math.min(processors(), max);
 	}
 
 	public static boolean prepareCoreAllowCoreThreadTimeOut() {
@@ -115,14 +213,23 @@
 	}
 
 	/**
-	 * Defaults to twice the processor count, so 8 on four cores.
+	 * Defaults to twice the processor count, so 8 on four cores. Default or explicit, the result
+	 * is raised to prepareCore() when it would be smaller, since a pool cannot have a maximum
+	 * below its core size.
 	 */
 	public static int prepareMax() {
-		return getInt("prepare.max", Runtime.getRuntime().availableProcessors() * 2);
-	}
-
+		Integer max = readThreads("prepare.max", PREPARE_MAX_FLOOR);
+		int threads = max == null ? processors() * 2 : max;
+		return Math.max(threads, prepareCore());
+	}
+
+	/**
+	 * Zero is a valid size and asks for direct hand-over without a queue; a negative size gives
+	 * the default.
+	 */
 	public static int prepareQueueSize() {
-		return getInt("prepare.queueSize", 500);
+		int size = getInt("prepare.queueSize", PREPARE_QUEUE_DEFAULT);
+		return size < 0 ? PREPARE_QUEUE_DEFAULT : size;
 	}
 
 	public static int printLimit() {
@@ -251,6 +358,24 @@
 		Settings.setValue("parallel", "" + val);
 	}
 
+	/**
+	 * Takes a plain number or a multiple of the processor count such as "2C"; other text throws
+	 * IllegalArgumentException and leaves the setting alone.
+	 */
+	public static void parallel(String val) {
+		storeThreads("parallel", val, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Takes the same forms as parallel(String), and refuses negative numbers as well.
+	 */
+	public static void prepareCore(String prepareCore) {
+		storeThreads("prepare.core", prepareCore, PREPARE_CORE_FLOOR);
+	}
+
+	/**
+	 * Stores any number; a negative one is ignored by prepareCore().
+	 */
 	public static void prepareCore(int prepareCore) {
 		Settings.setValue("prepare.core", "" + prepareCore);
 	}
@@ -259,6 +384,16 @@
 		Settings.setValue("prepare.coreAllowCoreThreadTimeOut", "" + allowCoreThreadTimeOut);
 	}
 
+	/**
+	 * Takes the same forms as parallel(String), and refuses counts below one as well.
+	 */
+	public static void prepareMax(String prepareMax) {
+		storeThreads("prepare.max", prepareMax, PREPARE_MAX_FLOOR);
+	}
+
+	/**
+	 * Stores any number; one below 1 is ignored by prepareMax().
+	 */
 	public static void prepareMax(int prepareMax) {
 		Settings.setValue("prepare.max", "" + prepareMax);
 	}
